Building a TmdbEpisodeGroupEpisode by hand is awkward. The only constructor takes a presence bit mask, and a wrong mask quietly turns given values into 0. Mapping code and tests need a plain way to create an entry from order, season number and episode number.

The only constructor takes seen1 followed by the three ints. It keeps a value only when that value's bit is set and stores 0 otherwise. That design suits the deserializer, which gathers the bits while reading. Anyone else who wants an entry has to know that 1, 2 and 4 stand for order, season and episode. For example, new TmdbEpisodeGroupEpisode(3, 1, 2, 5) gives order=1, seasonNumber=2 and episodeNumber=0, because bit 4 is clear. A mask of 0 zeroes all three fields. No error is raised in either case.

I will add a three-argument constructor that delegates to the existing one with the full mask, 1 | 2 | 4. Every value passed in is then kept: the call with (1, 2, 5) gives order=1, seasonNumber=2 and episodeNumber=5. I could instead add a factory on Companion. A constructor, however, matches how the class is already built and leaves Companion as the serializer accessor. Delegating with this(...) keeps all the field assignments in one place, so the two paths cannot disagree. I am not touching the mask constructor or the serializer. The bucket type probably creates its episodes only through the serializer, so its behaviour does not change.

Java cannot confuse a three-int signature with a four-int one, so existing calls still resolve to the same constructor. The header comment currently speaks of "the constructor" that uses the mask. With two constructors that wording becomes ambiguous, so I will update it to name the four-argument one and describe the new one.

A test should check that new TmdbEpisodeGroupEpisode(1, 2, 5) equals new TmdbEpisodeGroupEpisode(7, 1, 2, 5) and has the same hash. It should also check that an instance with zero values, such as (0, 3, 4), survives a serialize/deserialize round trip with defaults off. In that case element 0 is omitted, the mask comes back as 6, and order is restored to 0.

@@ -2,7 +2,9 @@
  * Holds one episode's place inside an episode group as three ints, order, season number and
  * episode number, plus a serializer written out by hand with kotlinx.serialization. deserialize
  * takes elements in whatever order the input reports them and ORs one bit per element into a mask.
- * The constructor uses that mask to keep the values it read and set the rest to 0. serialize
+ * The four-argument constructor uses that mask to keep the values it read and set the rest to 0.
+ * A three-argument constructor takes order, season number and episode number directly and keeps
+ * all three, for code that builds entries itself. serialize
  * leaves out any field equal to 0 unless the format asks for defaults, so a zero that is omitted
  * on write decodes back to the same object. equals and hashCode both cover all three fields.
  */
@@ -40,6 +42,11 @@
     public static final Companion Companion = new Companion();
     public final int seasonNumber;
     public final int episodeNumber;
+
+    // Builds an entry from known values, as if all three elements had been read.
+    public TmdbEpisodeGroupEpisode(int order, int seasonNumber, int episodeNumber) {
+        this(1 | 2 | 4, order, seasonNumber, episodeNumber);
+    }
 
     // Bits 0..2 of seen1 tell which fields were present; missing ones default to 0.
     public TmdbEpisodeGroupEpisode(int seen1, int order, int seasonNumber, int episodeNumber) {
